Every screen that takes an address through the map first has to ask which country the address is in, and only then opens the map for Indonesia. Some screens can only use an address in Indonesia with a pin, such as a delivery address, yet the user is still asked for the country. Choosing another country there ends with a typed address, no region and a 0,0 pin. A screen should be able to say that it accepts only addresses in Indonesia, so that the map opens straight away. Screens that do not ask for this must behave as they do today.

Today `initMapActivity` ends in `startMapInit` either directly or after the OK of the `alertBeforeShowMap` message, and the message's cancel ends in `onMapProcessFailed` instead. `startMapInit` logs and launches `MapInitDialog` with `INDICATOR_INTENT_MAP_INIT`. Only when that dialog returns the Indonesia country id does `onActivityResult` build an intent for `MapActivity`, put `EXTRA_MAP_ACTIVITY_IS_CHECKOUT` on it and start it with `INDICATOR_INTENT_MAP`. Any other country id skips the map. The fields get the typed text as `addressNote`, empty region ids and a `LatLng(0, 0)`, and `onMapProcessSuccess` runs as if the address were complete.

So the country question is the one fixed entry point, and the base class offers no way around it. For a screen that needs a province, city, district and a real pin, that path is a trap. The user can pick another country and the subclass receives a "successful" address it cannot use. The subclass would then have to detect the 0,0 pin or the empty ids itself. Even when the user does pick Indonesia, the extra dialog is one more step before the map.

I want a per-screen switch in the same style as `alertBeforeShowMap`. It is a protected field that the subclass sets before calling `initMapActivity`, and the base class reads it when the flow starts. I call it `indonesiaOnly` and default it to false, so every existing subclass keeps exactly its present flow without touching it. I prefer a field over a new `initMapActivity` overload. The callers already use the no-argument `initMapActivity()`, and the alert option is configured the same way, so a screen sets its options once in one place.

The natural place to branch is `startMapInit`, not `initMapActivity`. `startMapInit` is what both the direct path and the alert's OK button reach. Branching there keeps the alert working for both modes: the message still comes first, and after OK either the country dialog or the map opens. With the flag set, the alert's own comment becomes literally true, because the message is shown right before the map. Cancel still goes to `onMapProcessFailed` as before.

Opening the map now happens from two places: the country result and the new direct start. I move the intent building into one private `startMap` method instead of copying the three lines. Both paths then put the same `isCheckout` extra and use the same `INDICATOR_INTENT_MAP` request code. Because the request code is the same, the existing `INDICATOR_INTENT_MAP` branch of `onActivityResult` handles the result unchanged. It still requires `RESULT_OK`, non-null data and a non-null `EXTRA_RESULT_LAT_LNG`, then fills all the fields from the `MapActivity` extras and calls `onMapProcessSuccess`. Otherwise it calls `onMapProcessFailed`. No new result handling is needed.

For an example, take a subclass that leaves the flag false and calls `initMapActivity(true)`. Today `MapInitDialog` opens with request code 91. If it returns country 1, `MapActivity` opens with request code 92 and the checkout extra true. With the new lines the sequence is exactly the same, only routed through `startMap`. Now take a subclass that sets the flag to true and calls `initMapActivity()`. Today it would still get `MapInitDialog`, and a user picking another country would produce `countryId` of that id, empty `provinceId`, `cityId`, `districtId`, `village` and `zipCode`, and `latLng` 0,0. With the new lines `MapActivity` opens immediately with request code 92 and the checkout extra false. The only outcomes are a full address from the `MapActivity` extras or `onMapProcessFailed`.

Edge cases. The `INDICATOR_INTENT_MAP_INIT` branch simply never fires for such a screen, which is harmless. The flag is read only at the moment the flow starts. If the activity is recreated while the map is open, the missing field value does not matter, because the `INDICATOR_INTENT_MAP` branch never looks at it. A subclass could change the flag while the alert is showing; then the value at the time of OK wins. That is the sensible reading, and it matches how `isCheckout` is also taken at the start. The existing debug line in `startMapInit` stays first, so the log still shows each start regardless of the path.

Nothing outside the base class has to change. Subclasses that override `onActivityResult` already call `super`, and they keep getting the same callbacks. The request codes keep their values, so subclasses' own codes still do not collide. No intent extra names change, and neither does the contract with `MapActivity` or `MapInitDialog`. The class comment has to mention the new way to skip the country question, and the field gets its own comment saying to set it before `initMapActivity`.

A test, probably Robolectric or instrumented, should check both paths. With the flag false, `initMapActivity` starts an intent for `MapInitDialog` with request code 91, as today. With the flag true, it starts an intent for `MapActivity` with request code 92, and `EXTRA_MAP_ACTIVITY_IS_CHECKOUT` equals the argument given. With the flag true and `alertBeforeShowMap` set, nothing starts until OK, and cancel reaches `onMapProcessFailed`. A map result delivered with code 92 should fill the fields the same way in both modes.

@@ -13,8 +13,10 @@
  * Base of the screens that take an address through the map. initMapActivity asks the country in
  * MapInitDialog. For Indonesia (country id 1) MapActivity follows, where the user puts the pin and
  * completes the address in MapCompletionDialog; for another country the address typed in the
- * dialog is the whole address. The result lands in the fields below, then onMapProcessSuccess
- * runs; a cancelled step runs onMapProcessFailed.
+ * dialog is the whole address. A screen that only accepts an address in Indonesia sets
+ * indonesiaOnly, and then MapActivity opens right away without the country question. The result
+ * lands in the fields below, then onMapProcessSuccess runs; a cancelled step runs
+ * onMapProcessFailed.
  */
 public abstract class MapSupportedActivity extends ApiSupportedActivity {
 
@@ -30,6 +32,12 @@
      * When set, this message is shown before the map, which opens only after OK.
      */
     protected String alertBeforeShowMap;
+
+    /**
+     * When true, the country question of MapInitDialog is skipped and MapActivity opens at once,
+     * so the address is always one in Indonesia with a pin. Set it before initMapActivity.
+     */
+    protected boolean indonesiaOnly = false;
 
     protected String countryId, provinceId, cityId, districtId, village, addressNote, zipCode;
     /**
@@ -72,7 +80,21 @@
 
     private void startMapInit() {
         DebugUtils.getInstance().v(getTag(), "initMapActivity: " + isCheckout);
+        if (indonesiaOnly) {
+            // No country to ask: the map itself is the first step.
+            startMap();
+            return;
+        }
         startActivityForResult(new Intent(act(), MapInitDialog.class), INDICATOR_INTENT_MAP_INIT);
+    }
+
+    /**
+     * Opens MapActivity, the step where the pin is put, with the checkout indicator when asked.
+     */
+    private void startMap() {
+        Intent intent = new Intent(act(), MapActivity.class);
+        intent.putExtra(MapActivity.EXTRA_MAP_ACTIVITY_IS_CHECKOUT, isCheckout);
+        startActivityForResult(intent, INDICATOR_INTENT_MAP);
     }
 
     @Override
@@ -82,9 +104,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 int country = data.getIntExtra("EXTRA_MAP_INIT_OTHER_INDONESIA_COUNTRY", COUNTRY_ID_INDONESIA);
                 if (country == COUNTRY_ID_INDONESIA) {
-                    Intent intent = new Intent(act(), MapActivity.class);
-                    intent.putExtra(MapActivity.EXTRA_MAP_ACTIVITY_IS_CHECKOUT, isCheckout);
-                    startActivityForResult(intent, INDICATOR_INTENT_MAP);
+                    startMap();
                 } else {
                     // Outside Indonesia there is no map and no region list: the typed text is the
                     // address.
